PurseView only builds its card when it is inflated from XML. Created in code with the one-argument constructor, it never shows the card, and every setter (setName, setBalance, setIcon, setBackgroundColor) fails because its child fields are never bound. The three-argument constructor also ignores the view's styled attributes, so the dark style is lost there even when the XML sets it, and a theme-provided default style is never honoured. The card should be built and styled the same way whichever constructor is used, and the setters should work as soon as the view exists.

Today the view has three constructors that behave differently. The one-argument constructor only calls super. The two-argument constructor calls super and then reads index 0 of AttrStyles.PurseView into invertColors. The three-argument constructor calls super with defStyleAttr and does nothing else. None of them builds the card. That happens only in onFinishInflate, which calls createView and adds the result at index 0.

The framework calls onFinishInflate only when a LayoutInflater has finished inflating this view and its XML children. A PurseView made with new PurseView(context) never reaches that point. So cardView, rootLayout, nameView, balanceView, icon and the rest stay null. The view is an empty LinearLayout, and the first call to setName or setBalance throws a NullPointerException. The class comment admits that the setters may not be called before inflation finishes, but for a view built in code that moment never arrives. The overridden setBackgroundColor has the same problem, because it forwards straight to rootLayout.

The second weakness is the attribute reading. The three-argument constructor is the one that subclasses, and code wanting a themed default style, normally call. It never looks at the AttributeSet. An XML attribute asking for the inverted colours is therefore ignored on that path. And because the two-argument constructor calls obtainStyledAttributes without a defStyleAttr, no constructor can take the flag from a default style in the theme.

Both problems go away if the work happens once, in one place, during construction. I will chain the constructors: the one-argument form calls this(context, null), and the two-argument form calls this(context, attr, 0). This matches what LinearLayout does inside its own constructors, so the super calls receive the same arguments as before. The three-argument constructor then calls super and a private init method.

init reads the styled boolean with obtainStyledAttributes(attr, AttrStyles.PurseView, defStyleAttr, 0), recycles the array, and then calls createView and addView(view, 0). Passing a null AttributeSet is allowed and simply yields the defaults, so the one-argument path ends with invertColors false and a normal light card. Reading the flag before createView keeps the rule stated in createView's comment: invertColors must hold its final value when createView runs.

I considered leaving onFinishInflate alone and adding a lazy check in every setter that builds the card on first use. That spreads the logic across six or seven methods. It also leaves getEditButton and getRootLayout returning null until some setter happens to run, and in XML it would race with onFinishInflate over which one adds the card. A second option is to keep onFinishInflate and also build in the constructor when no AttributeSet is given, but that splits one job across two code paths and still leaves the three-argument constructor's attributes ignored. Building in the constructor is the single path that covers every way the view can come into existence, so I remove the onFinishInflate override. Subclasses that override onFinishInflate and call super still compile, because LinearLayout provides it.

The main ordering question is whether the card still sits ahead of any children declared inside the PurseView element in XML. The old code added it at index 0 after those children existed so that it would go first. When the view is inflated, the inflater constructs the parent, then inflates the nested elements and adds them with addView. All of that happens after the constructor returns. The card added during construction is therefore already at index 0 when those children arrive, and they land after it. I keep the explicit index 0 anyway, so the intent stays obvious in the code.

The inflation itself stays as it is. createView still inflates purse_view with a null parent, so the layout's root params are still not applied. That behaviour is documented and is unrelated to this bug. Only its comment changes, because it refers to onFinishInflate adding the result, and init now does that. The duplicate findViewById assignments for the income, outcome and exiting views are harmless, and I leave them.

Two examples show the difference. Take new PurseView(context) followed by setName("Main") and setBalance("1500"). Under the present lines the constructor returns an empty layout, nameView is null, and setName throws. Under the new lines the constructor inflates purse_view and binds nameView and balanceView, so the name shows and the balance reaches setTextCurrencyFormat. Now take a subclass, or an inflater, that reaches the three-argument constructor with an AttributeSet whose index-0 boolean is true. Today invertColors stays false and the card keeps its header, its corner radius and its dark-on-light text. After the fix the flag is read, createView hides headerLayout, removes compat padding and radius, paints rootLayout black, and tints the texts and icons white.

For the common XML path through the two-argument constructor, nothing visible changes. The flag is read with defStyleAttr 0 and defStyleRes 0, which is what the old two-argument call did. The card is then built and placed at index 0 as before, only slightly earlier in the view's life. Some comments have become false and need mending: the class header, the invertColors note that says only the two-argument constructor reads the flag, createView's remark about onFinishInflate, and setBackgroundColor's warning that rootLayout is null until onFinishInflate. In the last case rootLayout is now bound by the time construction returns.

One edge case is setBackgroundColor being called from inside a super constructor before init runs. The View and LinearLayout constructors apply a background through setBackground rather than setBackgroundColor, so this probably cannot happen. The comment will still say that the redirect works once construction returns rather than promising more. The getters for the edit button and the root layout now return real views from the start. A caller that relied on them being null before inflation would be unusual.

A test should build a PurseView with the one-argument constructor and check that getRootLayout and getEditButton are non-null and that setName and setBalance do not throw. A second check should inflate a layout that puts one child inside a PurseView and confirm that index 0 is the card and the declared child follows it. A third should go through the three-argument constructor with the flag set and confirm the header is GONE and the root background is the black colour.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet card built from the purse_view layout: an icon, a name, a main balance and
- * income, outcome and exiting amounts. The two-argument constructor reads one styled boolean. Once
- * the view is inflated from XML, onFinishInflate calls createView, which binds every child field
- * and, when that flag is set, switches the card to a flat black panel with white text and icons.
- * The setters write straight into those bound children, so none of them may be called before
- * inflation finishes.
+ * income, outcome and exiting amounts. Every constructor reads one styled boolean, honouring the
+ * default style attribute when one is given, and then calls createView, which binds every child
+ * field and, when that flag is set, switches the card to a flat black panel with white text and
+ * icons. The card is built the same way whether the view is inflated from XML or created in code,
+ * so the setters, which write straight into those bound children, can be called as soon as
+ * construction returns.
  */
 package com.zalrodor.ewallets.customView;
 
@@ -49,32 +50,44 @@
     private ImageView exitingIcon;
 
     /**
-     * Only the two-argument constructor reads this, from styled index 0 with a default of false.
-     * The other constructors leave it false, so the dark style can only come from XML attributes.
+     * Read by every constructor from styled index 0 with a default of false. Without an attribute
+     * set, as with the one-argument constructor, it stays false; otherwise it can come from XML
+     * attributes or from the style that defStyleAttr points to.
      */
     private boolean invertColors;
 
 
     public PurseView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PurseView(Context context, AttributeSet attr) {
-        super(context, attr);
-
-        TypedArray arr = context.obtainStyledAttributes(attr, AttrStyles.PurseView);
+        this(context, attr, 0);
+    }
+
+    public PurseView(Context context, AttributeSet attr, int defStyleAttr) {
+        super(context, attr, defStyleAttr);
+        init(context, attr, defStyleAttr);
+    }
+
+    /**
+     * Reads the styled flag first, so invertColors holds its final value before createView runs,
+     * and then adds the card at index 0. Children declared inside this view in XML are added by
+     * the inflater only after the constructor returns, so the card still comes ahead of them.
+     */
+    private void init(Context context, AttributeSet attr, int defStyleAttr) {
+        TypedArray arr = context.obtainStyledAttributes(attr, AttrStyles.PurseView, defStyleAttr, 0);
         invertColors = arr.getBoolean(0, false);
         arr.recycle();
-    }
-
-    public PurseView(Context context, AttributeSet attr, int defStyleAttr) {
-        super(context, attr, defStyleAttr);
+
+        View view = createView();
+        addView(view, 0);
     }
 
 
     /**
      * Inflates without a parent, so the layout's root params are not applied here, and
-     * onFinishInflate adds the result itself. Every child field is assigned only here, and
+     * init adds the result itself. Every child field is assigned only here, and
      * invertColors must already hold its final value when this runs.
      */
     private View createView() {
@@ -140,18 +153,10 @@
         return rootLayout;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        View view = createView();
-        // Index 0 puts the inflated card ahead of any children declared inside this view in XML.
-        addView(view, 0);
-    }
-
     /**
      * Redirected to the inner root layout so the colour lands on the card's content and not on
-     * this outer LinearLayout. rootLayout is null until onFinishInflate, so an earlier call
-     * throws.
+     * this outer LinearLayout. rootLayout is bound during construction, so this works once the
+     * constructor has returned, whichever constructor was used.
      */
     @Override
     public void setBackgroundColor(int color) {
